A teacher whose account holds roles in more than one class always lands in the class of the first role after tapping the teacher tile, with no way on this screen to enter another. When the roles cover several classes, the teacher should be asked which one to open, each class offered once; with a single class, entry should stay as direct as now. Backing out of the question must change nothing. Likewise, a tap on either tile that does not reach the main screen should leave the active identity untouched. Parent entry keeps using the first child.

The teacher tile reads the cached login, stops with a toast when there are no roles, and otherwise takes the class id from the role at position 0. The comment beside that line says it plainly: with roles [A, B] the class id comes from A. Everything after it, the two saved values and the jump to MainActivity, rests on that single pick. A teacher of two classes therefore reaches only the first from here, and nothing on the screen reveals that a second exists.

The need is a question between the tap and the jump, asked only when there is something to ask. If the roles name one class, a dialog with one row is a pointless extra tap, so that case has to go straight through as it does today. If they name several, the teacher picks one and the rest of the flow runs with that class id.

Counting roles is not the right test for whether to ask. An account can plausibly hold two roles in the same class, and two identical rows would be confusing. I go through the roles in order, build a row text for each from its class id, and keep a role only when its text is new. Alongside the texts I keep the position of the role each came from, because once duplicates are dropped the row index no longer equals the role index.

Take class ids 12, 12 and 15. Today the teacher enters class 12 without being asked. With the new lines the rows are 班级 12 and 班级 15, and the kept positions are 0 and 2. Tapping the second row yields index 1, which maps to role 2, so the active class becomes 15. Using the row index directly would have picked role 1 and opened class 12 again, which is exactly the mistake the second list prevents.

With ids 12 and 12 only position 0 survives, so there is no dialog and class 12 opens, the same result as now. One role behaves the same way. No roles at all never gets this far, since the existing guard shows its toast and returns first.

A question that can be dismissed brings up an ordering problem. At present each tile assigns Config.IDENTITY as its very first step, before the login is even read. The guard's comment says nothing is saved for an empty list, and that holds for the preferences, but the in-memory identity has already moved. Suppose it is 1 and the teacher tile is tapped on an account without roles: the toast appears, the user stays here, and Config.IDENTITY is now 0. With a cancellable dialog that leftover would become much easier to reach.

So the identity should be set only at the moment of entering. I put that assignment, the two SharedPreferenceUtil.put calls and the skipAnotherActivity call into one small method that takes the identity as its argument. Both tiles run this identical sequence already, so sharing it removes a repeated block and makes it hard for one of them to set the identity early again. In the same example the identity now stays 1 after the toast, and cancelling the dialog leaves both it and the class id alone. The keys, the order of the two saves and the values 0 and 1 remain as they are.

I considered giving the parent tile the same question for several children and decided against it. The comment there says the first child's class matches the child that LoginActivity stored as the current student. Choosing a different child here would change the class but not the stored student, leaving the two in disagreement. Doing that properly means updating the student record as well, which is a separate piece of work. The parent tile therefore keeps reading position 0 and only gains the later identity assignment.

For the question itself a platform AlertDialog with a plain item list is enough. A separate screen or a new layout would be heavy for a handful of rows, and this activity already puts its short messages in the code as Chinese text, so the title and cancel button follow suit. Tapping a row enters at once, with no confirm step, which fits how the tiles already behave. The cancel button has no listener, because dismissing the dialog is all it should do.

The row text is the weak point. The class id is the only thing this screen takes from a role, so that is what I show, prefixed with 班级. A readable class name would serve teachers better, and whether the role entity carries one still has to be checked; if it does, only the text needs to change, though duplicates should then be judged by id rather than by name. The dialog is also not restored if the activity is recreated while it is open. That costs the teacher one more tap on the tile and leaves no half-made choice behind.

LoginActivity opens this screen through skipAnotherActivity with only the class and a flag, so nothing changes for it: no extras, no result, no new precondition. The description at the top of the class and the comment at the start of onClick both describe the old order and the first-role rule, so they have to be rewritten with the behaviour.

Tests should pin the cases where the paths part. One class, whether from one role or several, enters directly with identity 0 and that id saved. Ids 12, 12, 15 offer two rows, and the second saves 15. Cancelling leaves Config.IDENTITY, Config.ClassId and both saved values unchanged, and so does the toast path on either tile. The parent tile with two children still enters with the first child's class and identity 1.

@@ -2,12 +2,15 @@
  * Lets a user whose account has both teacher roles and linked children choose the identity to
  * enter the main screen with. initView binds the back button and the two choice tiles and sends
  * their clicks to onClick. A choice reads the login response that LoginActivity cached under
- * "UserJson" and sets Config.IDENTITY to 0 for the teacher tile or 1 for the parent tile. It then
- * takes a class id from the first role or the first child, saves identity and class id, and opens
- * MainActivity. Back returns to LoginActivity instead.
+ * "UserJson". The teacher tile takes the class id from the roles, asking which class when they name
+ * several, and the parent tile takes it from the first child. Config.IDENTITY then becomes 0 for
+ * the teacher or 1 for the parent, identity and class id are saved, and MainActivity opens. Back
+ * returns to LoginActivity instead.
  */
 package com.brilario.clasmanage.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import com.brilario.clasmanage.entity.LoginEntity;
 import com.brilario.clasmanage.ui.MainActivity;
 import com.brilario.clasmanage.utils.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiStaActivity extends BaseActivity2 {
 
@@ -60,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both tiles follow the same steps: set the identity, load the cached login JSON, take the
-        // class id from the first list entry, and save class id and identity before leaving.
+        // Both tiles load the cached login JSON and settle on a class id. The identity is set only
+        // after that, on the way to the main screen, so a tap that leads nowhere changes nothing.
         switch (view.getId()){
             case R.id.include_back:
                 Intent intent = new Intent();
@@ -70,8 +76,6 @@
                 finish();
                 break;
             case R.id.chois_tea:
-                Config.IDENTITY  = 0;
-
                 String result = (String) SharedPreferenceUtil.get(this,"UserJson","");
                 LoginEntity data1 = new Gson().fromJson(result, LoginEntity.class);
                 // An account with no roles cannot supply a teacher class id, so the user stays on
@@ -80,17 +84,9 @@
                     Toast.makeText(this, "缺少数据" , Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first role is used: with roles [A, B] the class id comes from A.
-                Config.ClassId = data1.getData().getUser().getRoles().get(0).getClassId();
-
-                SharedPreferenceUtil.put(this, "ClassId", Config.ClassId);
-                SharedPreferenceUtil.put(this,"identity",Config.IDENTITY);
-
-                skipAnotherActivity(activity, MainActivity.class, true);
+                chooseTeacherClass(data1);
                 break;
             case R.id.chois_par:
-                Config.IDENTITY  = 1;
-
                 String result1 = (String) SharedPreferenceUtil.get(this,"UserJson","");
                 LoginEntity data = new Gson().fromJson(result1, LoginEntity.class);
                 // The parent choice has the same guard, here against an empty child list.
@@ -101,13 +97,53 @@
                 // The first child's class becomes the active class, which matches the child that
                 // LoginActivity stored as the current student.
                 Config.ClassId = data.getData().getUser().getStudentInfoList().get(0).getClassId();
-
-                SharedPreferenceUtil.put(this, "ClassId", Config.ClassId);
-                SharedPreferenceUtil.put(this,"identity",Config.IDENTITY);
-
-                skipAnotherActivity(activity, MainActivity.class, true);
+                enterMain(1);
                 break;
         }
+    }
+
+    // Enters directly when all roles name the same class, otherwise asks which class to open.
+    private void chooseTeacherClass(final LoginEntity login) {
+        // Roles that repeat a class are dropped, so a row index is not a role index. positions
+        // holds the role behind each row.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < login.getData().getUser().getRoles().size(); i++) {
+            String label = "班级 " + login.getData().getUser().getRoles().get(i).getClassId();
+            if (!labels.contains(label)) {
+                labels.add(label);
+                positions.add(i);
+            }
+        }
+        if (positions.size() == 1) {
+            enterAsTeacher(login, positions.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterAsTeacher(login, positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enterAsTeacher(LoginEntity login, int position) {
+        Config.ClassId = login.getData().getUser().getRoles().get(position).getClassId();
+        enterMain(0);
+    }
+
+    // Expects Config.ClassId to be set already.
+    private void enterMain(int identity) {
+        Config.IDENTITY = identity;
+
+        SharedPreferenceUtil.put(this, "ClassId", Config.ClassId);
+        SharedPreferenceUtil.put(this,"identity",Config.IDENTITY);
+
+        skipAnotherActivity(activity, MainActivity.class, true);
     }
 
 
